Events carry start and expiry times, but nothing in the model says whether an event is upcoming, running or over. Every screen that lists or shows events has to compare those timestamps itself, and it has to decide on its own what a missing start or expiry means. Those answers can easily differ from one screen to the next. The model should answer this directly, both for a given moment and for now, and should be able to narrow a list of events to one state. None of this may add new keys to the stored Firestore documents.

The Event model holds four timestamps: createdAt, updatedAt, expireAt and startAt. It also holds an image, a description and a title. Through @PropertyName on the getters and setters it maps to Firestore keys such as start_at and expire_at. It also implements Parcelable, writing seven values in a fixed order, and Serializable. Apart from the parcel plumbing, every method is a plain getter or setter. The model stores an event's time window but has no way to reason about it.

Elsewhere in the program, a whole query result is turned into a list with toObjects(Event.class), and an activity takes an ArrayList of events out of its intent extras. Both places deal with lists of events whose time window matters for display. Any code that wants to hide expired events or mark upcoming ones has to repeat the same Timestamp comparisons. It also has to decide on its own whether a null startAt means "not yet" or "always". That decision belongs with the data, so the model is the right place for it.

I want three answers per event at a given moment: has it started, has it expired, and what is its overall state. The state can only be upcoming, ongoing or expired. A small nested enum, Status, with the values UPCOMING, ONGOING and EXPIRED expresses that more clearly than two booleans the caller must combine. Nesting it inside Event keeps it tied to the one class it describes.

The moment of comparison is passed in as a Timestamp rather than always taken from the clock. That makes the rules easy to test with fixed values, and it lets a screen judge a whole list against one moment, so the answers stay consistent within one pass. For the common case I also add a no-argument getStatus() that uses Timestamp.now(). Timestamp implements Comparable, so compareTo is all that is needed.

The Firestore mapper matters here. It treats public no-argument methods whose names start with get or is as properties. Left alone, getStatus() would be written into documents as a status field whenever an Event is saved. That would change the stored shape, which I must not do. So getStatus() carries @Exclude from the Firestore library the file already uses, and the import is added next to PropertyName. The methods that take a Timestamp argument are not treated as getters by the mapper, because it only considers methods without parameters. hasStartedAt, isExpiredAt and getStatusAt therefore need no annotation. The static filter method is ignored by the mapper too.

Null handling needs explicit rules, because the fields are plain references and a Firestore document may simply lack start_at or expire_at. I treat a missing startAt as already started. An event with no announced start is most sensibly shown as live rather than hidden forever. I treat a missing expireAt as never expiring. Both rules go into the javadoc so that callers know them.

The boundaries need a decision as well. I count the start moment itself as started (startAt.compareTo(moment) <= 0). I also count the expiry moment itself as expired (expireAt.compareTo(moment) <= 0). That makes the running window half-open, from startAt inclusive to expireAt exclusive, so no moment is both ongoing and expired. getStatusAt checks expiry first. A badly entered event whose expireAt lies before its startAt is therefore reported as EXPIRED once its expiry passes, and not as UPCOMING. This is the more useful answer for a listing that hides stale entries.

Here is an example. Take an event with startAt at 10:00 and expireAt at 12:00 on some day. Today, calling code gets only the two raw Timestamps back and must compare them itself. With the new methods, getStatusAt at 09:00 gives UPCOMING: not expired, and startAt is after the moment. At 11:00 it gives ONGOING. At exactly 12:00 it gives EXPIRED, because the comparison is inclusive. A second example is an event with both startAt and expireAt null. It reports ONGOING at any moment, since it has started by default and never expires.

For lists, I add a static filterByStatus that takes a list, a Status and a moment, and returns a new ArrayList of the events in that state. Returning ArrayList rather than List suits the existing callers. They already cast to ArrayList<Event>, and the intent extras path works with that concrete type. The method evaluates every event against the single moment it is given. It skips null entries rather than failing on them, and a null input list gives an empty result. The input list is never changed and its order is kept. This needs java.util.ArrayList and java.util.List imports next to the existing Serializable import.

Other designs were possible. I could store a status field and keep it up to date, but that would add a Firestore key and a value that goes stale the moment time passes. Deriving status from the timestamps on each call avoids both problems. I also considered only isExpired() and hasStarted() with no argument. isExpired() would need @Exclude, they would hide the clock inside the model, and they would make tests depend on the real time. The variants that take a moment, plus one convenience method that uses the clock, give the best of both.

Nothing about the parcel format changes. No field is added, so writeToParcel and the Parcel constructor keep reading and writing the same seven values in the same order. The Firestore mapping keeps the same keys. The getStatus @Exclude is exactly what ensures that no new key appears. The toObjects call and the intent extras cast keep compiling and return what they return today. The new members are purely additive. Adding methods does alter the default serial version of a Serializable class without an explicit one. That is probably harmless, because the Serializable path is only used to pass events between components of the same running app.

The class header comment describes what the model carries and how it travels, so I extend it with one sentence about the new status helpers and the fact that they stay out of stored documents. The existing parcel comments stay true, because the parcel code does not change.

The comparisons need a null-free moment. Timestamp.compareTo would throw on null, and I document that the moment must not be null rather than guess a meaning for it. This follows the rest of the file, which does not guard its inputs.

Tests should fix the boundaries and the null rules. They should check that at exactly startAt the status is ONGOING, at exactly expireAt it is EXPIRED, and one nanosecond before startAt it is UPCOMING. A null startAt with a future expireAt should be ONGOING, and a null expireAt should never give EXPIRED. An event whose expiry precedes its start should give EXPIRED after the expiry. filterByStatus should keep the order, drop nulls, return an empty list for a null input, and leave the input untouched. A serialization check should confirm that a mapped Event produces no status key.

@@ -3,7 +3,9 @@
  * description, mapped to Firestore snake_case keys through the annotations. It can also travel
  * between Android components as a Parcel. writeToParcel writes seven values in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR hands out instances. The
- * empty constructor lets the Firestore mapper build an instance before calling the setters.
+ * empty constructor lets the Firestore mapper build an instance before calling the setters. It can
+ * also tell whether it is upcoming, ongoing or expired at a given moment; those helpers are kept
+ * out of the stored document.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event implements Serializable, Parcelable {
 
@@ -25,6 +30,15 @@
     private ImageParcelable image;
     private String description;
     private String title;
+
+    /**
+     * Where an event stands relative to a moment: not started yet, running, or past its expiry.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        EXPIRED
+    }
 
     public Event() {
 
@@ -60,6 +74,24 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the events of the given list that are in the given status
+     * at the given moment. Null entries are skipped and a null list gives an empty result. The
+     * input list is left untouched.
+     */
+    public static ArrayList<Event> filterByStatus(List<Event> events, Status status, Timestamp moment) {
+        ArrayList<Event> matching = new ArrayList<>();
+        if (events == null) {
+            return matching;
+        }
+        for (Event event : events) {
+            if (event != null && event.getStatusAt(moment) == status) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @PropertyName("created_at")
     public Timestamp getCreatedAt() {
         return this.createdAt;
@@ -122,6 +154,44 @@
     @PropertyName("updated_at")
     public void setUpdatedAt(Timestamp timestamp) {
         this.updatedAt = timestamp;
+    }
+
+    /**
+     * True once the start time has been reached. An event with no start time counts as already
+     * started. The moment must not be null.
+     */
+    public boolean hasStartedAt(Timestamp moment) {
+        return startAt == null || startAt.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True once the expiry time has been reached; the expiry moment itself already counts as
+     * expired. An event with no expiry time never expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return expireAt != null && expireAt.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Expiry is checked first, so an event whose expiry lies before its start is reported as
+     * expired once the expiry has passed.
+     */
+    public Status getStatusAt(Timestamp moment) {
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Status.UPCOMING;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Status at the current time. Excluded so that Firestore does not store it as a field.
+     */
+    @Exclude
+    public Status getStatus() {
+        return getStatusAt(Timestamp.now());
     }
 
 
